The alert screens can only ask a session for its whole bucket in key order. There is no way to see which organisation folders a bucket holds, to list just one folder, or to get only the pictures that arrived after a given time with the newest first. Every caller would have to pull the full listing and sort and filter it by hand. Folder browsing, a per-folder listing and a newest-first "since" listing should be part of the session itself. Paths should be accepted with or without the bucket name, as object paths already are.

Today the session offers one way to read its bucket. `getBucketList` calls `listObjects(key)`, follows `isTruncated` through `listNextBatchOfObjects`, and returns every summary in the order S3 gives them, which is key order. `openObject` is the only place that knows a path may carry the bucket name in front ("bucket/ORG/file.jpg") and strips it before asking for the object. That is enough for a screen that shows everything, but an alert bucket is organised by folder ("ORG/…") and grows with every alert. A caller that wants one organisation, the list of organisations, or just the new pictures must fetch the whole bucket and work it out itself.

I want three new reads on the session. The first lists the top-level folders. The second lists everything under one folder. The third returns the objects changed after a given time, newest first. They all belong here because the session owns the bucket name, the credentials and the single shared client. Callers such as the session list request already go through `getBucketList`, so the new reads sit beside it and reuse the same client.

The paging loop is the part every listing needs, so I move it into a private `listAll(ListObjectsRequest)` and let `getBucketList` call it with a request that carries only the bucket name. In SDK v1, `listObjects(String)` builds exactly such a request with no prefix, marker, delimiter or max keys. So `getBucketList` keeps its results and its order, and callers get what they got before. The folder listing uses the same helper with `withPrefix`. This keeps the filtering on the server, which matters once a bucket holds many organisations.

For folder names I could loop over `getBucketList` and cut keys at the first slash. That would download every key just to learn a handful of names. S3 already does this when asked with the delimiter "/": the folders come back in `getCommonPrefixes`, and the object summaries hold only root-level files. `getFolders` therefore runs its own paging loop over common prefixes rather than `listAll`, because it collects strings, not summaries. The loop shape is the same as the one in `listAll`. Truncation still applies, since common prefixes count toward the page size.

Paths are the fiddly part. `openObject` accepts paths with or without the bucket name, and the folder listing should behave the same way. I pull the stripping rule out into a private `objectKey(path)` and have both `openObject` and the folder prefix use it, so the rule lives in one place. A folder prefix must end in "/". Otherwise "ORG" would also match "ORG2/…". So `folderPrefix` appends the slash when it is missing. An empty folder becomes null, which means no prefix at all, so `getFolderList("")` is the whole bucket. With key "bucket", `getFolderList("bucket/ORG")` and `getFolderList("ORG/")` both ask for prefix "ORG/". `openObject("bucket/ORG/file.jpg")` still reads "ORG/file.jpg", exactly as now.

One edge I leave as it is: a folder passed as the bare bucket name, "bucket" with no slash, does not start with "bucket/". It is therefore read as a folder named "bucket". That matches how `openObject` already treats such a path, and a bucket may really contain a folder with that name, so guessing otherwise would be wrong.

The "since" listing filters `getBucketList` on `getLastModified().after(since)` and sorts by that date, descending. The comparison is strict, so an object stamped exactly at the cutoff is left out. This lets a caller pass the newest time it has already shown without getting that picture twice. A null `since` returns everything, newest first. S3 has no server-side date filter, so a client-side filter over the full listing is the only option, and I say so by building it on `getBucketList` instead of pretending otherwise. As an example, take objects modified at 09:00 and 11:00. With a cutoff of 10:00, today's `getBucketList` returns both in key order. `getObjectsSince(10:00)` returns only the 11:00 object. With a null cutoff it returns both, the 11:00 one first.

Last-modified dates from S3 are always set, but a summary built by hand or by another S3 service might lack one. When a cutoff is given, objects with no date are skipped. In the sort they go last rather than throwing. The comparator is an anonymous `Comparator` rather than a lambda, to match the Java level the file already assumes with its diamond operators.

The class comment and the `getBucketList` comment stay true. I add comments for each new read, stating the order returned for the folders and the "since" listing, and for the folder listing, the accepted path forms. New imports are `ListObjectsRequest`, `Collections` and `Comparator`. Nothing existing is renamed, and the constructor, `getToken`, `getAccessKeyId` and `getExpireTime` are untouched, so the places that build sessions with empty strings or fixed test values keep compiling unchanged.

A test should check that `folderPrefix` turns "bucket/ORG", "ORG" and "ORG/" into "ORG/", and "" into null. It should check that `openObject` still strips the bucket name only when it is followed by a slash. It should also check that `getObjectsSince` drops an object stamped exactly at the cutoff and orders the remaining ones newest first, with an undated summary at the end. The listing calls need a stubbed or local S3. The endpoint property already allows a path-style local service, so a test can cover truncation of both the summary and the common-prefix loops as well.

@@ -3,12 +3,15 @@
 import com.amazonaws.auth.BasicSessionCredentials;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.S3ClientOptions;
+import com.amazonaws.services.s3.model.ListObjectsRequest;
 import com.amazonaws.services.s3.model.ObjectListing;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
 import com.evrolor.icam.util.Logger;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -61,8 +64,60 @@
      * All objects of the session's bucket, read with the session's credentials.
      */
     public List<S3ObjectSummary> getBucketList() {
+        return listAll(new ListObjectsRequest().withBucketName(key));
+    }
+
+    /**
+     * The objects under one folder of the session's bucket, its sub-folders included; the folder
+     * may be given with or without the bucket name ("bucket/ORG" or "ORG") and the closing slash.
+     */
+    public List<S3ObjectSummary> getFolderList(String folder) {
+        return listAll(new ListObjectsRequest().withBucketName(key).withPrefix(folderPrefix(folder)));
+    }
+
+    /**
+     * The top-level folders of the session's bucket ("ORG/"), in key order.
+     */
+    public List<String> getFolders() {
+        List<String> folders = new ArrayList<>();
+        ObjectListing listing = getClient().listObjects(
+                new ListObjectsRequest().withBucketName(key).withDelimiter("/"));
+        folders.addAll(listing.getCommonPrefixes());
+        while (listing.isTruncated()) {
+            listing = getClient().listNextBatchOfObjects(listing);
+            folders.addAll(listing.getCommonPrefixes());
+        }
+        return folders;
+    }
+
+    /**
+     * The objects of the session's bucket changed after the given time, newest first; a null time
+     * gives all of them. Objects without a modification time go last.
+     */
+    public List<S3ObjectSummary> getObjectsSince(Date since) {
         List<S3ObjectSummary> list = new ArrayList<>();
-        ObjectListing listing = getClient().listObjects(key);
+        for (S3ObjectSummary summary : getBucketList()) {
+            Date modified = summary.getLastModified();
+            if (since == null || (modified != null && modified.after(since))) {
+                list.add(summary);
+            }
+        }
+        Collections.sort(list, new Comparator<S3ObjectSummary>() {
+            @Override
+            public int compare(S3ObjectSummary a, S3ObjectSummary b) {
+                Date first = a.getLastModified();
+                Date second = b.getLastModified();
+                if (first == null) return second == null ? 0 : 1;
+                if (second == null) return -1;
+                return second.compareTo(first);
+            }
+        });
+        return list;
+    }
+
+    private List<S3ObjectSummary> listAll(ListObjectsRequest request) {
+        List<S3ObjectSummary> list = new ArrayList<>();
+        ObjectListing listing = getClient().listObjects(request);
         list.addAll(listing.getObjectSummaries());
         while (listing.isTruncated()) {
             listing = getClient().listNextBatchOfObjects(listing);
@@ -76,8 +131,21 @@
      * ("bucket/ORG/file.jpg") or be the object key alone ("ORG/file.jpg").
      */
     public InputStream openObject(String path) {
-        String objectKey = path.startsWith(key + "/") ? path.substring(key.length() + 1) : path;
-        return getClient().getObject(key, objectKey).getObjectContent();
+        return getClient().getObject(key, objectKey(path)).getObjectContent();
+    }
+
+    /** The object key of a path that may start with the bucket name. */
+    private String objectKey(String path) {
+        return path.startsWith(key + "/") ? path.substring(key.length() + 1) : path;
+    }
+
+    /** The listing prefix of a folder, ending with a slash; null for the whole bucket. */
+    private String folderPrefix(String folder) {
+        String prefix = objectKey(folder);
+        if (prefix.isEmpty()) {
+            return null;
+        }
+        return prefix.endsWith("/") ? prefix : prefix + "/";
     }
 
     /** One client per session: the list and every picture of the session share it. */
